When a wallet transaction object carries the same element twice, for example two creation_date entries, decoding silently keeps whichever value came last. The result looks like a complete, healthy model, so code that needs to trust the amount or date cannot tell that the input contradicted itself.

Offer an opt-in strict variant, reachable as TransactionWalletModelSerializer.STRICT, that refuses such input with an IllegalArgumentException naming the repeated element. Everything using INSTANCE must keep decoding exactly as it does today, and both variants must share the same element names, order and written output.

The decode loop in b() asks the composite decoder for an index, reads the matching element into a local and records a bit in seen. Nothing in the loop looks at seen before reading. If the decoder hands back an index it has already handed back, the local is simply overwritten and the same bit is set again. The class comment says the model constructor then tests seen against mask 15, and that test answers only one question: did every element turn up at least once? It has no way to notice that one turned up twice.

A concrete case makes this plain. Suppose wallet_id, original_amount, source and creation_date have all been read, with a date of 2024-01-01T10:00Z, so seen is 15. Then index 3 comes back again with 2024-03-05T10:00Z. Under the present lines the decode call receives the January date as its previous value, zonedDateTime becomes the March one, and seen |= 8 leaves seen at 15. The constructor is given exactly the mask it would get from a clean object, and the January date is gone without trace.

Whether a repeated index ever arrives depends on the decoder. A decoder for a textual format probably reports an index for each key as it meets it, so a repeated key would reach this loop; I have to check that for the formats the program really uses. The loop itself is written to accept any order and any number of occurrences, so this class is the right level for the rule. It is the only place that knows both which of the four elements is being read and which were read before.

I do not want to change what INSTANCE does. TransactionModel wraps INSTANCE in a vg.c_2, and TransactionWalletModel calls INSTANCE.d() for its missing-element check. Input that decodes today through either path has to go on decoding. So strictness becomes a property of the serializer object, held in a final boolean, with a second shared object called STRICT beside INSTANCE. The class has an implicit public no-argument constructor at present, so once I declare one that takes the flag I also have to spell out the no-argument one, keep it public and let it mean the lenient behaviour.

The check fits best as one call straight after the index is fetched, before any branch is taken. The alternative is to test the bit inside each of the four branches, which repeats the same rule four times and makes it easy to miss one. Placing it before the read also means the second value is never decoded, so a repeated element is reported as repeated even when its second value is malformed. The bits follow the indexes: creation_date has index 3 and value 8, so 1 << index gives the right mask without a lookup table.

The shift needs some care at the edges. Java uses only the low five bits of the shift distance, so 1 << -1 is the top bit and 1 << 32 is 1. The first would be harmless, since seen never holds that bit, but the second would make an unknown index 32 look like a repeated wallet_id. I therefore let any index below 0 or past the last name return from the check untouched. An index of -1 then still ends the loop, and something like 7 still reaches the existing throw of rg.h_2 carrying 7, the same in both variants.

For the failure itself I considered rg.h_2, since it is already thrown a few lines further down. Here it is constructed with only an index, and the comment beside it ties it to indexes outside -1 and 0–3. Using it for a valid index that came twice would send whoever reads the failure in the wrong direction. An IllegalArgumentException from the standard library can carry a sentence, and the sentence should name the element. Leaving without closing the composite decoder matches what the unknown-index throw already does.

Naming the element means the serialized names are needed outside the static block. At the moment they stand only as literals in the four m calls on the descriptor. I would rather not write them a second time for the message, so they move into one array in index order, and the descriptor is filled by walking it. The names, their order and the false argument stay the same, so the serialized form does not move. The array has to be initialised before the static block runs, which its position above the block guarantees; the two shared objects are built earlier still, but their constructors touch only the boolean.

With the strict object, the earlier example goes differently. At the second index 3 the check computes 15 & 8, gets 8, and throws with the text "Element 'creation_date' occurs more than once in a wallet transaction". With a clean object, index 3 arrives while seen is at most 7, the result is 0, and decoding continues as it does through INSTANCE. A missing element is still a matter for the constructor, because the new check only ever looks at bits that are already set. The comment about the previous creationDate also needs a word, since under STRICT that value can only be null.

One limit is worth stating. Strictness belongs to the object that is passed in, so wallet entries decoded as part of a TransactionModel stay lenient, because that class refers to INSTANCE. That is what opting in should mean; moving the outer model over is a separate decision for whoever owns it. Encoding does not consult the flag, so both objects write the same thing, and both return the one shared descriptor from d().

Tests should pin the two variants against each other. The same object with two creation_date values should give the later date through INSTANCE and an IllegalArgumentException mentioning creation_date through STRICT, and the strict half should be repeated for the other three names so that the array order is tied to the indexes. A clean object should decode to equal field values through both. A stub decoder that returns index 32 after wallet_id has been read is worth having too, as it should end in rg.h_2 and not in a report about wallet_id.

@@ -4,6 +4,9 @@
  * a() lists the element serializers in that order. b() decodes into locals and sets one seen bit
  * per element read. c() writes all four in index order with no optional check. The model
  * constructor then tests seen against mask 15.
+ *
+ * Two shared objects exist. INSTANCE lets a repeated element overwrite the value read before it.
+ * STRICT refuses the repeat. They use the same descriptor and write the same output.
  */
 package transaction.models;
 
@@ -19,15 +22,35 @@
 
 public final class TransactionWalletModelSerializer implements B_2 {
     public static final TransactionWalletModelSerializer INSTANCE = new TransactionWalletModelSerializer();
+
+    /**
+     * Decodes like INSTANCE, but throws IllegalArgumentException when one of the four elements
+     * occurs more than once, instead of keeping the value that came last. Encoding is the same as
+     * for INSTANCE.
+     */
+    public static final TransactionWalletModelSerializer STRICT = new TransactionWalletModelSerializer(true);
+
+    // Serialized names in descriptor index order: the position of a name is its element index.
+    private static final String[] ELEMENT_NAMES = {"wallet_id", "original_amount", "source", "creation_date"};
     private static final tg.g_2 descriptor;
 
     static {
         b0_2 pluginGeneratedSerialDescriptor = new b0_2("city.knot.garvitra.data.network.models.transactions.TransactionWalletModel", INSTANCE, 4);
-        pluginGeneratedSerialDescriptor.m("wallet_id", false);
-        pluginGeneratedSerialDescriptor.m("original_amount", false);
-        pluginGeneratedSerialDescriptor.m("source", false);
-        pluginGeneratedSerialDescriptor.m("creation_date", false);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.m(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // True only for STRICT. Read by b() alone; encoding does not depend on it.
+    private final boolean rejectRepeats;
+
+    public TransactionWalletModelSerializer() {
+        this(false);
+    }
+
+    private TransactionWalletModelSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -50,6 +73,11 @@
         int seen = 0;
         while (decoding) {
             int index = compositeDecoder.x(serialDescriptor);
+            if (rejectRepeats) {
+                // Runs before the value is read, so a repeat is reported even if its value is
+                // malformed.
+                checkFirstOccurrence(seen, index);
+            }
             if (index == -1) {
                 decoding = false;
             } else if (index != 0) {
@@ -63,8 +91,9 @@
                             // Any index other than -1 or 0–3 throws rg.h_2 carrying that index.
                             throw new rg.h_2(index);
                         }
-                        // The previous creationDate is passed into the decode call. Value 8 (bit
-                        // 3) records that creation_date was read.
+                        // The previous creationDate is passed into the decode call. It is non-null
+                        // only when INSTANCE meets a repeated creation_date; STRICT has thrown by
+                        // then. Value 8 (bit 3) records that creation_date was read.
                         zonedDateTime = (ZonedDateTime) compositeDecoder.d(serialDescriptor, 3, ZonedDateTimeSerializer.INSTANCE, creationDate);
                         seen |= 8;
                     }
@@ -103,4 +132,19 @@
     public final tg.g_2 d() {
         return descriptor;
     }
+
+    /**
+     * Throws if the element at index already has its bit set in seen. An index of -1 and indexes
+     * past the last element are let through, so that the decode loop handles them the same way for
+     * STRICT as for INSTANCE.
+     */
+    private static void checkFirstOccurrence(int seen, int index) {
+        // The range test also keeps the shift honest: 1 << 32 would be the bit of wallet_id.
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' occurs more than once in a wallet transaction");
+        }
+    }
 }
